Every row type in the coefficients list declares team, showDivider and expandedData itself and then hands the same values to the CoefficientsUiDataModel constructor, so each is written twice and stored twice. Two row types also have to pass a fixed false for extraSlot, and the expanded payloads restate Parcelable although ExpandedData already provides it. Please state each of these once, so that adding or changing a row property touches fewer lines. Row constructors, property values and parcelability must stay as they are. The base will no longer accept these values as constructor arguments, which affects any other direct subclass.

CoefficientsUiDataModel takes team, showDivider, expandedData and extraSlot as open constructor properties. AccosiationSeason, AccosiationClub and Clubs each override the first three in their own constructors, and each also passes them up by name. The KDoc on the base describes this arrangement: subclasses redeclare the properties and also pass them to the constructor, so reads through the base type return the subclass values. Those reads go to the override in every case, which means the copy held by the base is never the one a reader of these three properties receives.

The cost is repetition in the source and in the object. An open val in a primary constructor has a backing field, and the override val in the subclass has another, so every row holds two references to the same team and the same payload. In the source, each row spends six lines on the supertype call. If a maintainer adds a shared property, it has to go into the base constructor, into each row constructor and into each supertype call.

What the base really needs to express is that every row has these values, not that it stores them. So I make team, showDivider and expandedData abstract properties with unchanged types. Each row already has a matching override val in its constructor, so nothing about the row parameters has to move. The supertype call then shrinks to CoefficientsUiDataModel() followed by Parcelable.

The extraSlot property differs from the other three, because only AccosiationSeason receives it from its caller. AccosiationClub and Clubs have no such parameter and pass extraSlot = false up. If I made it abstract too, both would need an override in the class body just to say false, which moves the repetition instead of removing it. I therefore keep it open in the base with a getter that returns false, and AccosiationSeason goes on overriding it. A getter also avoids a backing field for a value that is constant unless overridden.

I considered turning the base into an interface, since it would hold almost no state. It extends CoefficientsListItemDataModel through a constructor call, so that would mean changing the parent as well, and the screen and the home feed card both rely on `is CoefficientsUiDataModel` checks for list items. Keeping an abstract class with the same parent leaves those checks working. Making it sealed would be a separate decision about who may extend it, and this cleanup does not need it.

The payloads have a smaller form of the same problem. GraphExpandedData and MatchesPlayedForCompetitionExpandedData both list Parcelable next to ExpandedData(), yet ExpandedData implements Parcelable itself. Parcelize accepts an inherited Parcelable supertype, so extending ExpandedData is enough. I say so in the comment on ExpandedData, so that nobody puts the interface back out of caution. I leave Parcelable on the three row classes, because the base does not declare it and I have no grounds to assume that its parent does.

Two examples show that the results hold. Take an AccosiationClub with clubs "3 / 5", showDivider true and expandedData null. Today, read as a CoefficientsUiDataModel, it gives showDivider true and expandedData null from its own overrides, and extraSlot false from the argument passed up. Afterwards, the first two still come from the same overrides, and extraSlot is false from the base getter. Now take an AccosiationSeason built with extraSlot true. Today the override returns true, and afterwards the same override returns true, because the default getter only applies where nothing overrides it.

The primary constructors of the rows and payloads keep their parameters, order and types. The equals, hashCode, toString and copy members of a data class derive from those parameters, and so does the content that Parcelize writes, so neither changes. The new extraSlot getter in the base has no backing field, so it adds no state that would need to be parcelled. The mapper constructs all three row types and GraphExpandedData, and those calls compile as before.

The one incompatible point is the base constructor, which loses its four parameters. The three rows nested here are the only direct subclasses I know of, but the class is abstract and not sealed, so I still have to check that nothing else in the program extends it with arguments. Such a subclass would fail to compile and would not silently behave differently, which makes the check easy. The comments that describe rows passing values to the base become false, as does the remark that the other two rows fix extraSlot to false, so I reword them along with the code.

The existing mapper test casts rows to Clubs and AccosiationClub, asserts clubs values such as "3 / 5", and checks an expandedData for non-null, so it already covers part of this. A focused test should hold each row in a variable of type CoefficientsUiDataModel and assert team, showDivider and expandedData against the constructor arguments. It should also assert that extraSlot is false for AccosiationClub and Clubs, and that it follows the argument for AccosiationSeason with both true and false. A parcel round trip of a row carrying a MatchesPlayedForCompetitionExpandedData would pin down that the payload stays parcelable through ExpandedData alone.

@@ -1,7 +1,7 @@
 /*
- * Models the rows of a coefficients list: an abstract base carries the team, a divider flag, an
- * optional expanded payload and an extra-slot flag, and three parcelable data classes pass those
- * to the base along with their own display strings. Expanded payloads extend ExpandedData, which
+ * Models the rows of a coefficients list: an abstract base declares the team, a divider flag, an
+ * optional expanded payload and an extra-slot flag, and three parcelable data classes implement
+ * it and add their own display strings. Expanded payloads extend ExpandedData, which
  * two data classes specialise, one for graph content and one for a competition's match count.
  */
 package com.bradara.feature.coefficients.components.model
@@ -12,19 +12,20 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Subclasses redeclare these properties and also pass them to this constructor, so reads through
- * the base type return the subclass values.
+ * Each row type holds team, showDivider and expandedData itself; this class only declares them.
+ * extraSlot is false unless a row type overrides it.
  */
-abstract class CoefficientsUiDataModel(
-    open val team: TeamRankInfoDataModel,
-    open val showDivider: Boolean,
-    open val expandedData: ExpandedData?,
-    open val extraSlot: Boolean,
-) : CoefficientsListItemDataModel() {
+abstract class CoefficientsUiDataModel : CoefficientsListItemDataModel() {
+
+    abstract val team: TeamRankInfoDataModel
+    abstract val showDivider: Boolean
+    abstract val expandedData: ExpandedData?
+    open val extraSlot: Boolean
+        get() = false
 
     /**
-     * The only row type whose extraSlot comes from the caller, since the other two fix it to
-     * false.
+     * The only row type whose extraSlot comes from the caller, since the other two keep the
+     * inherited false.
      */
     @Parcelize
     data class AccosiationSeason(
@@ -34,12 +35,7 @@
         val average: String,
         override val expandedData: ExpandedData?,
         override val extraSlot: Boolean,
-    ) : CoefficientsUiDataModel(
-        team = team,
-        showDivider = showDivider,
-        expandedData = expandedData,
-        extraSlot = extraSlot,
-    ), Parcelable
+    ) : CoefficientsUiDataModel(), Parcelable
 
     /**
      * clubs is nullable here, unlike the string fields of the other rows.
@@ -51,12 +47,7 @@
         val clubs: String?,
         val points: String,
         override val expandedData: ExpandedData?,
-    ) : CoefficientsUiDataModel(
-        team = team,
-        showDivider = showDivider,
-        expandedData = expandedData,
-        extraSlot = false,
-    ), Parcelable
+    ) : CoefficientsUiDataModel(), Parcelable
 
     @Parcelize
     data class Clubs(
@@ -65,15 +56,10 @@
         val points: String,
         val showBold: Boolean,
         override val expandedData: ExpandedData?,
-    ) : CoefficientsUiDataModel(
-        team = team,
-        showDivider = showDivider,
-        expandedData = expandedData,
-        extraSlot = false,
-    ), Parcelable
+    ) : CoefficientsUiDataModel(), Parcelable
 
     /**
-     * Open so the payloads below can extend it.
+     * Open so the payloads below can extend it, which also makes them Parcelable.
      */
     @Parcelize
     open class ExpandedData : Parcelable
@@ -83,11 +69,11 @@
         val graphData: List<Parcelable>,
         val header: BreakdownRankHeaderData,
         val edgeCaseInfoData: CoefficientsClubEdgeCaseInfoData?,
-    ) : Parcelable, ExpandedData()
+    ) : ExpandedData()
 
     @Parcelize
     data class MatchesPlayedForCompetitionExpandedData(
         val competitionName: String,
         val numberOfMatches: Int,
-    ) : Parcelable, ExpandedData()
+    ) : ExpandedData()
 }
